Only small text can be underlined when it is styled. Body, title, caption and label text cannot: each of those styles resets the view's paint flags to plain anti-aliasing. A caller who wants an underlined body link or title has to set the flag again by hand after every styling call, and it is easily lost.

Let callers ask for an underline when applying the body, title, caption and label styles too. Calls that do not ask for one must look exactly as they do today, including the removal of an underline left by earlier styling.

Six of the styling methods here give a view its typeface, size and color, and five of them also decide its paint flags. Of those five, only styleSmall lets the caller influence that last part. It takes isUnderline and assigns either 9 or Paint.ANTI_ALIAS_FLAG. styleBody, styleTitle, styleCaption and styleLabel assign Paint.ANTI_ALIAS_FLAG without any condition, so the result is always plain text whatever the caller had in mind.

The cause is that paintFlags is assigned, not combined with what is there. An assignment replaces the whole set of bits, so an underline put on the view before styleTitle runs is gone afterwards. The comment in styleBody says as much about an underline left by an earlier styleSmall call. That reset is useful when a view is restyled, but it leaves no way to say that this particular body text should be underlined.

A caller can work around it today by setting the underline bit after styling. That works once, but the order matters, and the next styling call on the same view silently removes it. It also spreads paint flag arithmetic into places that otherwise only name a style. The need is strongest for body text, because styleBody already has an isLink parameter, and a link that differs from its surroundings only by color is hard to spot for some readers.

The first alternative I consider is to keep whatever underline the view already has, by combining the old flags with anti-aliasing. I reject it because it reverses present behavior. A view styled small with an underline and then styled as a caption would stay underlined, where today it becomes plain. An explicit request per call keeps the outcome dependent on the arguments alone, not on the history of the view.

The second alternative is to let isLink imply the underline in styleBody. That is fewer parameters, but it changes the look of every existing link in body text without anyone asking for it. Link color and underline are also separate choices in styleSmall, which takes both flags, so I keep them separate in the body style as well and say so in its documentation.

For styleTitle, styleCaption and styleLabel the natural form is an isUnderline parameter that defaults to false. The theme class calls these three with only the view, and also calls styleBody with four arguments and styleSmall with five. With the default in place the single-argument calls compile as they stand and take the plain branch, so nothing has to change on that side.

styleBody needs a different shape because it is an override. Kotlin does not allow an overriding function to declare its own default values, and adding a parameter would stop it from overriding the TextStyler member. Extending the interface would reach into another file and any other implementer of it. So I keep the four-parameter override and have it call an overload with a fifth parameter, isUnderline, passing false. The existing body moves under the overload, so there is still one place that styles body text.

I give that fifth parameter no default. A four-argument call then has exactly one candidate, the override, and nobody has to remember how Kotlin ranks a function that needs its defaults against one that does not. I also write the override with a block body, since an expression body with an inferred return type that calls an overload of the same name can run into recursive type inference.

The flag choice itself goes into one small private function, paintFlagsFor, used by all five methods. Repeating the conditional four more times would mean repeating the bare 9 from styleSmall or writing the combination out everywhere. The helper spells it as Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG, which are 1 and 8, so the result is still 9. With the named constants in place, the comment that explains the number is no longer needed.

Take a view that was styled small with isUnderline true, so its flags are 9, and then gets styleBody with isLink true. Under the present lines the flags end up as 1 and the underline is gone, with no argument available to prevent it. Under the new lines the four-argument call passes false and also ends at 1. The five-argument call with isUnderline true ends at 9, so the link is underlined.

A second example is styleTitle on a fresh view. Today it always ends with flags of 1. With the new parameter left out it is still 1, and with isUnderline true it is 9, while the bold typeface, body size and buttonColor are set the same way in both cases. If the same view later gets styleTitle without the argument, it returns to 1, because the assignment still replaces everything. That keeps restyled views predictable.

One edge to be clear about is what the flag covers. It underlines the entire text of the view, so it suits a view that is a link or heading as a whole. Body text that contains link spans among ordinary words is a different matter, and setLinkTextColor keeps coloring those as before. Passing false clears the paint flag only; it does nothing to spans inside the text. Any other flag on the view is still dropped in both branches, as it is now.

Two comments stop being accurate once this is in place. The file header says most presets set anti-aliasing alone, so it has to name the styles that replace the flags and mention the underline on request. The comment in styleBody says an earlier underline is removed, which now holds only when the new argument does not ask for one. styleBoldOnly and styleTypeface touch only the typeface, as the header says, so they have no flags to choose and gain no option.

A test should pin the flags for each of the four styles in both forms: 1 without the request and 9 with it. It should also start from a view whose flags are already 9 and check that the plain call brings them back to 1, since that reset is the behavior most easily broken by a later change. For styleSmall, both values of isUnderline should still give 9 and 1. A final check that the four-argument styleBody and the five-argument one with false leave the same typeface and flags would guard the delegation.

@@ -2,9 +2,10 @@
  * Styles UCTextView instances from the lazily fetched theme singleton, reading typeface, sizes and
  * colors from it. No other state is kept. styleBody and styleSmall implement TextStyler and pick
  * colors from boolean flags. The other methods apply fixed presets such as title, caption, label
- * and a selection-aware color list. Most presets also set the paint flags to anti-aliasing alone,
- * which wipes out any underline set earlier. styleBoldOnly and styleTypeface change only the
- * typeface.
+ * and a selection-aware color list. Body, small, title, caption and label replace the paint flags
+ * with anti-aliasing, plus an underline when the caller asks for one, so an underline set earlier
+ * never carries over by itself. styleSelectable leaves the paint flags alone. styleBoldOnly and
+ * styleTypeface change only the typeface.
  */
 package ui.style
 
@@ -34,6 +35,26 @@
         isAccent: Boolean,
         isLink: Boolean
     ) {
+        styleBody(view, isBold, isAccent, isLink, isUnderline = false)
+    }
+
+    /**
+     * Applies body style with an optional underline
+     *
+     * - Typeface, size and colors are the same as in the [TextStyler] variant, which never
+     *   underlines.
+     * - The underline does not depend on [isLink]: a link is underlined only when asked for.
+     *
+     * @param isUnderline true to underline the whole text, false to clear an underline set earlier
+     * through the paint flags
+     */
+    internal fun styleBody(
+        view: UCTextView,
+        isBold: Boolean,
+        isAccent: Boolean,
+        isLink: Boolean,
+        isUnderline: Boolean
+    ) {
         if (isBold) {
             view.setTypeface(theme.fonts.typeface, Typeface.BOLD)
         } else {
@@ -54,9 +75,9 @@
             setLinkTextColor(colors.linkColor)
             setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
-            // Assigning replaces every flag, so an underline left by an earlier styleSmall call is
-            // removed.
-            paintFlags = Paint.ANTI_ALIAS_FLAG
+            // Assigning replaces every flag, so an underline left by an earlier call is removed
+            // unless isUnderline asks for it again.
+            paintFlags = paintFlagsFor(isUnderline)
         }
     }
 
@@ -85,19 +106,25 @@
                 }
             )
 
-            // Paint.ANTI_ALIAS_FLAG (1) OR Paint.UNDERLINE_TEXT_FLAG (8)
-            paintFlags = if (isUnderline) 9 else Paint.ANTI_ALIAS_FLAG
+            paintFlags = paintFlagsFor(isUnderline)
         }
     }
 
     /**
      * Applies bold body style
-     */
-    internal fun styleTitle(view: UCTextView) {
+     *
+     * - Replaces the paint flags, so an underline set earlier is kept only when asked for again.
+     *
+     * @param isUnderline true to underline the whole title
+     */
+    internal fun styleTitle(
+        view: UCTextView,
+        isUnderline: Boolean = false
+    ) {
         view.setTypeface(theme.fonts.typeface, Typeface.BOLD)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
         view.setTextColor(colors.buttonColor)
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
+        view.paintFlags = paintFlagsFor(isUnderline)
     }
 
     /**
@@ -142,22 +169,36 @@
 
     /**
      * Applies caption style
-     */
-    internal fun styleCaption(view: UCTextView) {
+     *
+     * - Replaces the paint flags, so an underline set earlier is kept only when asked for again.
+     *
+     * @param isUnderline true to underline the whole caption
+     */
+    internal fun styleCaption(
+        view: UCTextView,
+        isUnderline: Boolean = false
+    ) {
         view.typeface = theme.fonts.typeface
         view.setTextColor(colors.borderColor)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.caption)
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
+        view.paintFlags = paintFlagsFor(isUnderline)
     }
 
     /**
      * Applies bold label style
-     */
-    internal fun styleLabel(view: UCTextView) {
+     *
+     * - Replaces the paint flags, so an underline set earlier is kept only when asked for again.
+     *
+     * @param isUnderline true to underline the whole label
+     */
+    internal fun styleLabel(
+        view: UCTextView,
+        isUnderline: Boolean = false
+    ) {
         view.setTypeface(theme.fonts.typeface, Typeface.BOLD)
         view.setTextColor(colors.buttonColor)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.label)
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
+        view.paintFlags = paintFlagsFor(isUnderline)
     }
 
     /**
@@ -166,4 +207,15 @@
     internal fun styleTypeface(view: UCTextView) {
         view.typeface = theme.fonts.typeface
     }
+
+    /**
+     * Paint flags for the styles that replace them: anti-aliasing always, underline on request
+     */
+    private fun paintFlagsFor(isUnderline: Boolean): Int {
+        return if (isUnderline) {
+            Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            Paint.ANTI_ALIAS_FLAG
+        }
+    }
 }
